When a DirectionsRequest is read, a code it does not know for the traffic model, travel mode or a road feature to avoid is turned into null and its number is lost. The receiver cannot tell an unsupported traffic model from one that was never sent, and can plan a route over something the sender asked to avoid without knowing which request it ignored. Let code that holds a read request ask whether any such codes arrived, and get their numbers per field. Reading results, required-field checks and written output must stay as they are.

The request carries three enum-valued fields that arrive as plain integers: the traffic model in field 4, the travel mode in field 5 and the repeated avoid list in field 7. In all three, readField calls reader.readEnum() directly inside the expression that maps it, so the integer exists only for the length of that expression. Once the mapping fails, nothing on the object remembers what the number was.

For the traffic model the loss is the most confusing. The local model starts as null, codes 0, 1 and 2 give it a ConfidenceLevel, and anything else leaves it null before it is stored in trafficModel. The comment there says what follows: isInitialized fails and write throws. Both are also what happens when field 4 never arrives, so a sender using a newer model looks exactly like a sender that forgot the field.

The avoid list is the case that matters most to a traveller. A code other than 1, 2 or 3 becomes a null entry, so a receiver that looks closely can count how many wishes it does not understand, but it cannot say what they are. It can neither report the number back nor decide from that number that the route should be refused instead of quietly ignoring the wish.

Take a request whose field 7 arrives three times with codes 1, 9 and 3. Under the present lines avoid becomes TOLLS, null, FERRIES and the 9 is gone. Under the new lines avoid is the same three entries in the same order, and getUnrecognisedAvoidCodes returns a list holding just 9. Nothing that walks avoid today sees a difference.

Take also a request whose field 4 carries 5. At present trafficModel is null and that is all anyone learns. Afterwards trafficModel is still null, but getUnrecognisedTrafficModelCode returns 5, while a request in which field 4 is absent returns null from the same method. That separates the two situations without touching the required-field rule.

The obvious alternative is to put the raw integers into avoid in place of the null entries. I rule that out because avoid is a public field documented as holding RoadFeeType values and nulls, so anyone casting its elements would start to fail on an Integer. Adding an UNKNOWN constant to the enums has a similar drawback: it touches types used elsewhere and still does not carry the number.

Another option is to throw a MessageException as soon as an unknown code is met. That would make the problem loud, but it would also reject requests that are accepted today, and tolerating unknown values looks deliberate given the comments about storing null. Whether an unknown wish is fatal is a decision for the receiver, so I only want to hand over the facts it needs.

So I keep the codes beside the existing fields, in three private members that only readField fills. Private is right here even though the message fields are public: these values describe what came in, and nobody should set them to influence what goes out. hasUnrecognisedCodes carries Javadoc saying that its answer reflects what was read and does not follow later assignments to the public fields. A caller who replaces a null travelMode by hand still sees the code that arrived, which I consider correct for a record of the input.

The single fields and the repeated one need different treatment. Fields 4 and 5 overwrite their value on each occurrence, so the recorded code has to follow the last occurrence too. If field 4 arrives first as 5 and then as 1, trafficModel ends as PESSIMISTIC, and a leftover 5 would be a false alarm. Assigning null whenever the mapping succeeds takes care of that. Field 7 accumulates, so its unknown codes accumulate in read order as well, and a repeated unknown code is listed each time.

The travel mode goes through TravelMode.fromValue, whose answer to an unknown code still has to be checked; it probably returns null. I rely on that only in the sense that a null result causes the code to be recorded. If the method throws instead, the exception leaves readField just as it does now, since the call is made with the same value and at the same point in the sequence.

There is a small scoping trap in the switch. All the cases share one block, so an int declared directly under case 5 would still be in scope inside the braces of case 7 and clash with the local of the same name there. Case 4 and case 7 already have braces of their own, so I give case 5 braces too. Each case then has its own code variable.

For the avoid codes the accessor returns an unmodifiable view, or an empty list when nothing unknown arrived, so callers can loop over it without a null test. The two single accessors return an Integer, because a code of 0 or a negative one is possible in principle and no int could safely stand for none. hasUnrecognisedCodes answers the common question in one call, so a receiver need not know which three fields are enum-valued.

I leave the written form alone on purpose. Sending the unknown avoid codes onwards would be tempting for a relay, but it would change what peers receive, and the documented behaviour is that null entries are skipped on write. The same restraint applies to the printed description, which MessageSerializer gets through appendTo. MessageFactory2 creates the request with the no-argument constructor, and that keeps working because I add no constructor.

A test should drive readField with a reader that supplies chosen codes. It should pin the 1, 9, 3 sequence for both avoid and the list of unknown codes, an unknown traffic model followed by a known one clearing the record, and a request with only known codes reporting none. It should also check that isInitialized is still false after an unknown traffic model, and that trying to add to the returned list fails.

@@ -3,7 +3,9 @@
  * traffic model, an optional travel mode and road features to avoid. write emits the id from getId
  * and then every set field in number order, throwing MissingFieldException when a required one is
  * null. readField rebuilds one field per call, and mergeFrom drives it through MessageUtil.
- * isInitialized tests the same two required fields that write enforces.
+ * isInitialized tests the same two required fields that write enforces. Enum codes that readField
+ * does not recognise become null in the public fields; the codes themselves are kept aside for
+ * hasUnrecognisedCodes and the getUnrecognised methods, and are never written out.
  */
 package app.messages4;
 
@@ -11,6 +13,7 @@
 import app.flags.FlagProvider;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import logging.Logger2;
 import printing.FieldPrinter;
@@ -37,9 +40,22 @@
 	public List wayPlaces;
 	/**
 	 * RoadFeeType values; null entries stand for unrecognised codes read from field 7 and are
-	 * skipped on write.
+	 * skipped on write. The codes behind those entries are in getUnrecognisedAvoidCodes.
 	 */
 	public ArrayList avoid;
+	/**
+	 * Code last read from field 4 if it maps to no ConfidenceLevel, otherwise null. Like the two
+	 * members below, it is set by readField only.
+	 */
+	private Integer unrecognisedTrafficModelCode;
+	/**
+	 * Code last read from field 5 if TravelMode has no value for it, otherwise null.
+	 */
+	private Integer unrecognisedTravelModeCode;
+	/**
+	 * Codes read from field 7 that map to no RoadFeeType, in read order; null until the first one.
+	 */
+	private List<Integer> unrecognisedAvoidCodes;
 
 	@Override
 	public final boolean isInitialized() {
@@ -75,6 +91,44 @@
 	public final void mergeFrom(MessageReader reader, ExtensionRegistry extensionRegistry)
 			throws MessageException {
 		MessageUtil.mergeFrom(this, reader, extensionRegistry);
+	}
+
+	/**
+	 * Tells whether reading this request met a traffic model, travel mode or road feature code
+	 * that is not known here. Such a request asks for something that its public fields do not show.
+	 * The answer reflects what was read and ignores later assignments to the public fields.
+	 */
+	public final boolean hasUnrecognisedCodes() {
+		return (unrecognisedTrafficModelCode != null)
+		    || (unrecognisedTravelModeCode != null)
+		    || (unrecognisedAvoidCodes != null);
+	}
+
+	/**
+	 * Returns the unknown traffic model code that was read, or null if the field was absent or its
+	 * last code was known. This tells an unsupported traffic model from a missing one, as
+	 * trafficModel is null for both.
+	 */
+	public final Integer getUnrecognisedTrafficModelCode() {
+		return unrecognisedTrafficModelCode;
+	}
+
+	/**
+	 * Returns the unknown travel mode code that was read, or null if the field was absent or its
+	 * last code was known.
+	 */
+	public final Integer getUnrecognisedTravelModeCode() {
+		return unrecognisedTravelModeCode;
+	}
+
+	/**
+	 * Returns the unknown codes among the road features to avoid, in read order and with repeats.
+	 * The list is never null and cannot be modified.
+	 */
+	public final List<Integer> getUnrecognisedAvoidCodes() {
+		if (unrecognisedAvoidCodes == null)
+			return Collections.<Integer>emptyList();
+		return Collections.unmodifiableList(unrecognisedAvoidCodes);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -147,21 +201,28 @@
 				break;
 			
 			case 4: {
+				int code = reader.readEnum();
 				ConfidenceLevel model = null;
 				// Codes 0, 1 and 2 map to BEST_GUESS, PESSIMISTIC and OPTIMISTIC; any other code
 				// stores null, which fails isInitialized and makes write throw.
-				switch (reader.readEnum()) {
+				switch (code) {
 				case 0: model = ConfidenceLevel.BEST_GUESS; break;
 				case 1: model = ConfidenceLevel.PESSIMISTIC; break;
 				case 2: model = ConfidenceLevel.OPTIMISTIC; break;
 				}
 				this.trafficModel = model;
-				break;
-			}
-				
-			case 5:
-				this.travelMode = TravelMode.fromValue(reader.readEnum());
-				break;
+				// The last occurrence wins, so a known code also clears an earlier unknown one.
+				this.unrecognisedTrafficModelCode = (model == null) ? Integer.valueOf(code) : null;
+				break;
+			}
+				
+			case 5: {
+				int code = reader.readEnum();
+				this.travelMode = TravelMode.fromValue(code);
+				this.unrecognisedTravelModeCode =
+					(this.travelMode == null) ? Integer.valueOf(code) : null;
+				break;
+			}
 				
 			case 6:
 				if (this.wayPlaces == null) 
@@ -174,15 +235,22 @@
 				if (this.avoid == null)
 					this.avoid = new ArrayList();
 				// unknown codes are stored as null and skipped when writing
+				int code = reader.readEnum();
 				RoadFeeType feeType = null;
-				switch (reader.readEnum()) {
+				switch (code) {
 				case 1: feeType = RoadFeeType.TOLLS; break;
 				case 2: feeType = RoadFeeType.HIGHWAYS; break;
 				case 3: feeType = RoadFeeType.FERRIES; break;
 				}
 				// Repeated field 7 entries accumulate in read order: codes 1, 9, 3 give [TOLLS,
-				// null, FERRIES], and write then emits only the two non-null entries.
+				// null, FERRIES], and write then emits only the two non-null entries. The 9 is
+				// kept in unrecognisedAvoidCodes.
 				this.avoid.add(feeType);
+				if (feeType == null) {
+					if (this.unrecognisedAvoidCodes == null)
+						this.unrecognisedAvoidCodes = new ArrayList<Integer>();
+					this.unrecognisedAvoidCodes.add(Integer.valueOf(code));
+				}
 				
 				break;
 			}
